Tests can set the phone's clock, but it keeps running from there, so code that must act at an exact moment never sees that moment reliably. Let a test hold the clock still until it is set again, with waits for background work still timing out.

The clock is kept as an offset: set stores the given time minus the JVM's time, and millis adds the JVM's current time back. It therefore always runs. If a test sets it to 1_000_000 and the app reads it 40 ms later, the app gets 1_000_040. That is fine for "about two minutes before the alarm", but not for a boundary such as "exactly at the start", where the answer depends on how fast the host is. Two readings in one piece of app code may also differ.

I want a second state beside the offset: a nullable time at which the clock stands. While it is present, millis returns it as is, so the 1_000_000 above reads as 1_000_000 however late the app asks. Calendars follow without further work, since now fills them from millis. Calling set clears the held time after storing the new offset, so existing callers of set keep a running clock, and setting the clock to its own current reading starts it again from where it stands. Having tests call set again before each reading would not do, because the app reads the time on its own schedule.

A still clock has one consequence in waitFor, which takes its deadline from System.currentTimeMillis. That is the very method WallClock intercepts, and PhoneHost is probably among the classes whose calls are redirected. With the clock held at 1_000_000 the default deadline would be 1_010_000 and the reading would never get there, so a condition that never comes true would hang the run instead of failing with "timed out". The wait is about real threads, so it should be measured in the JVM's own time. WallClock already reads that time for its offset, so I let it offer that reading and have waitFor use it. As a side effect, moving the clock during a wait no longer shortens or lengthens the wait.

The held time lives in the companion like the offset, so it outlasts a test until something calls set; a test that stops the clock should set it again when it finishes. A test should pin down that two readings some real milliseconds apart are equal while the clock is held, that a calendar agrees with them, that set makes it run again, and that waitFor with a short timeout still fails while the clock stands.

@@ -74,9 +74,10 @@
 
     /** Waits up to 10 s (or [timeoutMs]) for what the app does on its own threads (coroutines) to show. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val until = System.currentTimeMillis() + timeoutMs
+        // the host's time: the phone's clock may be stopped or moved meanwhile
+        val until = WallClock.hostMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(WallClock.hostMillis() < until) { "timed out" }
             Thread.sleep(20)
         }
     }
@@ -94,11 +95,25 @@
         @Volatile
         private var offset = 0L
 
+        /** The time the clock stands at; null while it runs. */
+        @Volatile
+        private var stopped: Long? = null
+
         @JvmStatic
-        fun millis(): Long = System.currentTimeMillis() + offset
+        fun millis(): Long = stopped ?: (hostMillis() + offset)
 
+        /** The JVM's own time, whatever the phone's clock shows. */
+        fun hostMillis(): Long = System.currentTimeMillis()
+
+        /** Sets the clock, which runs on from there. */
         fun set(millis: Long) {
-            offset = millis - System.currentTimeMillis()
+            offset = millis - hostMillis()
+            stopped = null
+        }
+
+        /** Stops the clock at exactly [millis], until the next [set]. */
+        fun stopAt(millis: Long) {
+            stopped = millis
         }
 
         @JvmStatic
